Each time the home-screen widget is updated, it drops the deal it was showing and falls back to the empty placeholder, where a tap only opens the main screen. It stays that way until the service has built the deal again, which may take long or fail without a connection. While the new deal loads, a widget that has already shown a deal should keep its shop name, deal title and tap target. The picture may be missing until the rebuild. Each widget has its own deal, and removing a widget must leave nothing of it behind.

The gap is in onUpdate. For every id in the array it creates fresh RemoteViews from base_widget and pushes them with manager.updateAppWidget before the service intent is prepared. That push is unconditional, so it makes no difference whether the widget is brand new or has shown a deal for hours. The comment there says as much: a tap opens MainActivity until the widget is rebuilt.

The cause is that nothing in the provider knows what a widget showed last. buildDealWidget receives the deal id, shop name, deal name and picture, sends them off with updateAppWidget, and keeps none of it. A provider object is a broadcast receiver and lives only for one broadcast, so an instance field cannot bridge the time between a build and the next update. A static map would survive a little longer, but it is gone once the process dies, and after a reboot the widget needs the text most.

So the values have to be stored on the device. I use a private SharedPreferences file of its own, with three entries per widget: deal id, shop name and deal name, each key ending in the widget id. That is small, needs no new library and keeps two widgets apart. A separate file also means that clearing it can never touch other settings of the app.

Another way would be to skip the placeholder push for widgets that already have a deal and leave the screen as it is. That works only while the host still holds the old views. After a restart of the device the host probably starts from the initial layout again, and the provider could not tell whether there was anything worth leaving alone. Storing the text answers both questions: whether there is a deal, and what it says.

The best place to store is buildDealWidget itself, because everything needed arrives there as parameters. Its signature stays as it is, so whoever calls it today, presumably the service, needs no change. The deal name is stored exactly as passed in. The method cuts the shop bracket off the title on its own, and a restored title runs through the same method again, so storing the already shortened text could cut a second bracket from a name that has two.

Restoring goes through buildDealWidget too, with a null picture. That keeps one piece of code in charge of how a deal looks and where its tap leads, and the restored widget opens the same deal as before. It also means the same three values are written once more during a restore, which is harmless. I prefer that small redundancy to splitting the method in two.

I leave the picture out deliberately. A bitmap does not belong in preferences, and writing image files would bring names, clean-up and size questions that go well beyond this need. With a null bitmap the no_pic image appears until the service delivers the real one. The picture is therefore briefly missing on every update, but the text and the tap target stay useful, which the bare placeholder does not offer.

Take widget 12, built with deal id 4711, shop name "Corner Bistro" and deal name "Dinner for two". On the next update the present lines push the bare base_widget for id 12, and a tap leads to MainActivity. With the new lines the stored deal name is found, the widget shows "Corner Bistro" and "Dinner for two" again, and the tap carries deal id 4711. The service is still started afterwards in the same way and replaces the text once it has something newer.

Now take widget 13, which has just been added and never built. Its deal name is not in the store, restoreDeal returns false, and the placeholder goes up as it does today. The same holds for widgets that already sit on a home screen when this version is installed: their first update still shows the placeholder, and only a build after that gives them something to restore. A null shop name is no obstacle, because only the deal name decides whether a deal is there.

Clean-up needs two places. onDeleted receives an array, so I drop the entries for every id in it, although the service intent there uses only the first one. I do this after stopService, which lowers the chance that a build still running stores the deal again. It cannot rule that out, so onDisabled, which runs when the last widget is gone, clears the whole file. I leave the stopping of the service alone, since that is a separate question.

I write with commit rather than apply. The data is three short values, so the cost is small, and the receiver's process may be ended soon after onDeleted returns. It also avoids depending on the minimum platform version, which would have to be checked before using apply. One more thing to check is that the service runs in the same process as the provider, because preferences are not reliably shared between processes. A deal that has run out may also stay visible while the service cannot reach its data; I accept that, as the gallery behind the tap probably has to cope with old deals anyway.

A test should build widget 12, run onUpdate for 12 and 13, and check that 12 shows its shop name and title while 13 gets the placeholder, with the service started for both. A second case should use a deal name with two brackets and compare the title before and after a restore. A third should delete several ids in one call and check that none of them is restored later while a remaining widget still is. The last should call onDisabled and find the store empty. The comments that promise a placeholder for every id have to change along with the behaviour.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -13,7 +14,8 @@
 import com.alvatix.service.AlvatixAppService;
 
 /**
- * Home-screen widget. onUpdate shows a placeholder that opens MainActivity, then starts
+ * Home-screen widget. onUpdate shows the text of the deal that the widget showed last, or a
+ * placeholder that opens MainActivity if there is none, and then starts
  * AlvatixAppService with the widget id.
  */
 public class AlvatixAppWidget extends AppWidgetProvider {
@@ -21,8 +23,17 @@
 	private int refreshCount = 0;
 	private int errorCount = 0;
 
-	//build deal widget
+	//last shown deal of each widget, every key is followed by the widget id
+	private static final String DEAL_PREFS = "deal_widget_state";
+	private static final String KEY_DEAL_ID = "deal_id_";
+	private static final String KEY_SHOP_NAME = "shop_name_";
+	private static final String KEY_DEAL_NAME = "deal_name_";
+
+	//build deal widget and remember its text for the next onUpdate
 	public static void buildDealWidget(final Context context, AppWidgetManager appWidgetMan, final int widgetId, long dealId, String shopName, String dealName, Bitmap galleryImg) {
+		// The name is kept as passed in, because the shop bracket is cut off again on a restore.
+		rememberDeal(context, widgetId, dealId, shopName, dealName);
+
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget);
 		
 		//shop name
@@ -58,6 +69,40 @@
 		appWidgetMan.updateAppWidget(widgetId, remoteViews);
 	}
 
+	//remember the deal text of one widget
+	private static void rememberDeal(Context context, int widgetId, long dealId, String shopName, String dealName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEAL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DEAL_ID + widgetId, dealId);
+		editor.putString(KEY_SHOP_NAME + widgetId, shopName);
+		editor.putString(KEY_DEAL_NAME + widgetId, dealName);
+		editor.commit();
+	}
+
+	//show the remembered deal again, returns false if the widget has none
+	private static boolean restoreDeal(Context context, AppWidgetManager appWidgetMan, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(DEAL_PREFS, Context.MODE_PRIVATE);
+		String dealName = prefs.getString(KEY_DEAL_NAME + widgetId, null);
+		if(dealName == null){
+			return false;
+		}
+		long dealId = prefs.getLong(KEY_DEAL_ID + widgetId, 0);
+		String shopName = prefs.getString(KEY_SHOP_NAME + widgetId, null);
+		// The picture is not remembered, so no_pic is shown until the service rebuilds the widget.
+		buildDealWidget(context, appWidgetMan, widgetId, dealId, shopName, dealName, null);
+		return true;
+	}
+
+	//forget the deals of removed widgets
+	private static void forgetDeals(Context context, int[] widgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEAL_PREFS, Context.MODE_PRIVATE).edit();
+		for (int widgetId : widgetIds) {
+			editor.remove(KEY_DEAL_ID + widgetId);
+			editor.remove(KEY_SHOP_NAME + widgetId);
+			editor.remove(KEY_DEAL_NAME + widgetId);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -65,7 +110,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Every id in the array gets the placeholder view and the service start.
+		// Every id in the array gets its last deal or the placeholder view, and the service start.
 		for (int appWidgetId : appWidgetIds) {
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget);
@@ -77,9 +122,11 @@
 			
 			//remote view
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// The placeholder goes up before the service starts, so a tap opens MainActivity until the
-			// widget is rebuilt.
-			manager.updateAppWidget(appWidgetId, remoteViews);
+			// The last deal goes up before the service starts. A widget without one gets the
+			// placeholder, so a tap opens MainActivity until the widget is rebuilt.
+			if (!restoreDeal(context, manager, appWidgetId)) {
+				manager.updateAppWidget(appWidgetId, remoteViews);
+			}
 
 			Intent alvatixService = new Intent(context, AlvatixAppService.class);
 			alvatixService.putExtra("widgetId", appWidgetId);
@@ -95,6 +142,8 @@
 		// stopService stops the service as a whole; the widgetId extra plays no part in which
 		// service stops.
 		context.stopService(service);
+
+		forgetDeals(context, appWidgetIds);
 	}
 
 	@Override
@@ -105,5 +154,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// No widget is left; this also drops a deal that was built while its widget was being removed.
+		context.getSharedPreferences(DEAL_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
